The two pinyin getters on the colleague entity each spell out the same rule: a missing name or department name becomes an empty string, and anything else is run through the pinyin converter. Because the rule is written twice, a fix to one getter could easily miss the other. The department pinyin also sorts lists alongside the name pinyin, but its null behaviour and uncached conversion are only documented on the name getter. The rule should live in one place, with its documentation there. Both getters must keep returning exactly what they return today.

Today the entity exposes two derived getters, getNamePinYin and getDeptmentNamePinYin. Each is a one-line ternary of the same shape. If the field is null, it returns "". Otherwise it returns PinyinUtils.ccs2Pinyin of the field. The only difference is which field they read. The doc comment that explains the behaviour sits only above getNamePinYin. It says the conversion runs on every call with no caching, and that the empty string sorts before any non-empty pinyin under String.compareTo. getDeptmentNamePinYin has no comment at all, even though the same two facts hold for it.

This matters because both values are sort keys. The address book selection screen builds a comparator that compares getDeptmentNamePinYin first and falls back to getNamePinYin. Department grouping therefore depends on the department getter behaving exactly like the name getter: null goes to the front, and conversion is fresh on each call. At the moment that is true only because two separate lines happen to agree. If someone changes the null substitute or the converter call in one getter, the two sort keys would quietly disagree.

The simplest cure the file itself suggests is a private static helper that takes the text and applies the rule once. Both getters then delegate to it. I call it toPinYin, spelled with the same "PinYin" casing the getters already use. I make it static because it touches no instance state, and so it plainly has no effect on the serialized form of this Serializable class. No field is added, and no field changes type or transient status.

I consider and reject a few alternatives. Caching the converted strings in fields would change what the entity carries when serialized. It would also mean invalidating the cache in setName and setDeptmentName, which is a behaviour change rather than a simplification. Another option is moving the comparator itself into the entity. That would reach outside this file's job, and it would change how the selection screen is written, which the task does not ask for. A generic helper in some utility class is also out: the rule is specific to how this entity turns its own fields into sort keys, so it belongs here.

The helper takes a String and not a CharSequence, because both fields are Strings. It returns the result of ccs2Pinyin unchanged, so nothing about its output differs from the current inline expression. The null check stays an exact null comparison. I deliberately do not widen it to empty or blank strings. For an empty deptmentName, the current code passes "" to ccs2Pinyin and returns whatever that gives, and the new code does the same. Treating blank as null would be a behaviour change hidden inside a refactor.

Here are two examples. Suppose a colleague's name is null. getNamePinYin returns "" today, and after the change it calls toPinYin(null), which hits the null branch and also returns "". In the comparator, that colleague still sorts ahead of any named colleague in the same department. Suppose instead a department name was filled in as "部门:待定", which one screen substitutes when the backend sends no department name. Today getDeptmentNamePinYin returns PinyinUtils.ccs2Pinyin("部门:待定"). After the change it returns toPinYin("部门:待定"), which makes the identical ccs2Pinyin call with the identical argument, so the value is the same string.

The documentation moves with the logic. The comment about conversion on every call, about repeated conversion from a comparator, and about an empty string sorting first now describes the helper. Both getters get a short comment pointing to it. That also fixes the current gap where only the name getter is documented. The file header says the getters convert "each time they are called". That stays true, but I reword it slightly to say they share one conversion, so the header does not imply two independent implementations.

Nothing else in the class changes. The public signatures of getNamePinYin and getDeptmentNamePinYin stay exactly as they are. The adapter, the selection screens and the comparator keep compiling and keep getting the same strings. The Serializable contract is untouched, because a static method adds no state. getItemType and the checked flag are unrelated and stay as written.

A test for this should pin down that the two getters agree with each other and with the old expression. For a null name and a null deptmentName, both return "". For a non-null Chinese string set on both fields, getNamePinYin and getDeptmentNamePinYin return the same value as PinyinUtils.ccs2Pinyin applied to that string. A sort check with the same two-key comparator should place a null-department entity before named departments, and a null-name member before named members in the same department. If any of this shifts, the refactor has leaked into behaviour.

The change touches four places. The header comment is reworded. The name getter keeps its signature but delegates, and its old comment moves to the helper. The department getter gains a comment and delegates. The helper is added at the end of the class, after setItemType. No import is added or removed, since PinyinUtils is still the only converter in use and it is already imported.

@@ -1,7 +1,8 @@
 /*
  * Each colleague is a plain holder with two derived getters, getNamePinYin and
- * getDeptmentNamePinYin. These convert the Chinese name or department name to pinyin with
- * PinyinUtils each time they are called. The multi-type adapter from the imported adapter library
+ * getDeptmentNamePinYin. Both pass the Chinese name or department name through one shared
+ * conversion, which turns it into pinyin with PinyinUtils each time they are called. The
+ * multi-type adapter from the imported adapter library
  * reads getItemType to pick each row's layout.
  */
 package com.elrebex.house.bean.addressbook;
@@ -48,11 +49,9 @@
     public void setName(String name) { this.name = name; }
 
     /**
-     * Computed on every call with no caching, so a comparator that calls it on each comparison
-     * converts the same name again each time. A null name gives an empty string, which under
-     * String.compareTo sorts before any non-empty pinyin.
+     * Pinyin of the name, converted as described at toPinYin.
      */
-    public String getNamePinYin() { return name == null ? "" : PinyinUtils.ccs2Pinyin(name); }
+    public String getNamePinYin() { return toPinYin(name); }
 
     public String getAge() { return age; }
 
@@ -78,7 +77,10 @@
 
     public void setDeptmentName(String deptmentName) { this.deptmentName = deptmentName; }
 
-    public String getDeptmentNamePinYin() { return deptmentName == null ? "" : PinyinUtils.ccs2Pinyin(deptmentName); }
+    /**
+     * Pinyin of the department name, converted as described at toPinYin.
+     */
+    public String getDeptmentNamePinYin() { return toPinYin(deptmentName); }
 
     public String getPositionName() { return positionName; }
 
@@ -92,4 +94,14 @@
     public int getItemType() { return itemType; }
 
     public void setItemType(int itemType) { this.itemType = itemType; }
+
+    /**
+     * The one conversion behind getNamePinYin and getDeptmentNamePinYin. Computed on every call
+     * with no caching, so a comparator that calls those getters on each comparison converts the
+     * same text again each time. Null text gives an empty string, which under String.compareTo
+     * sorts before any non-empty pinyin.
+     */
+    private static String toPinYin(String text) {
+        return text == null ? "" : PinyinUtils.ccs2Pinyin(text);
+    }
 }
